Mining bismuth ore with a Fortune level above 3 currently yields a single raw bismuth, the same as no Fortune at all. Levels 1 to 3 each give a larger range, but anything higher, such as a tool enchanted by command or by another mod, silently falls back to the minimum. Fortune should keep scaling for every positive level, following the same pattern as levels 1 to 3. The drop decision should also read the held tool and its enchantments once per break, so the whole procedure works from one consistent set of values.

The procedure decides what a broken bismuth ore yields. It checks the held item with m_8096_ against the ore's default state and checks the f_46136_ game rule. If either fails, nothing drops. Past that, one branch handles the f_35937_ player flag and Silk Touch (f_44985_), and the other rolls a 40% experience orb and then raw bismuth, with the count depending on the f_44987_ level.

The count is set by a chain of four comparisons against the enchantment level. It sets drops to 1 for level 0 and rolls Mth.m_14072_ with upper bounds 2, 3 and 4 for levels 1, 2 and 3. Nothing matches a level of 4 or more, so drops keeps the 1 assigned just before the chain. The existing comment already admits that "any level above 3" keeps a count of 1. That is a real gap. A level-5 tool yields exactly one raw bismuth, while a level-3 tool yields between 1 and 4. Higher Fortune gives strictly worse drops than level 3, which no player would expect.

The three explicit cases share a pattern. Level n rolls between 1 and n+1. I can state that rule once: if the level is above 0, drops is m_14072_(new Random(), 1, fortune + 1), and otherwise it stays 1. Levels 1 to 3 get exactly the bounds they have today. Level 0 still gives 1, and any higher level now extends the range. The guard is "greater than zero" rather than "not zero", so a negative level, which malformed item data could produce, keeps the count at 1 instead of passing an upper bound below the lower one.

Another option suggests itself: add more else-if branches for levels 4, 5 and so on. That only moves the cliff to a new level and makes a long chain longer. The single formula has no cliff. I keep m_14072_ and new Random() as the chain already uses them, so the distribution for levels 1 to 3 is unchanged.

The chain evaluates EnchantmentHelper.m_44843_ up to four times, and each call re-evaluates the held-item ternary. The Silk Touch test does the same twice, and the f_35937_ player test runs twice. Since I am rewriting how the yield is decided, I read everything once at the top, after the null check: the held stack (the main-hand item for living entities, the empty stack otherwise), the Silk Touch level, the Fortune level, and a boolean for the player flag. The m_8096_ check, both Silk Touch conditions and the Fortune roll then all work from these locals. None of these reads has side effects. Reading them before the game-rule check rather than inside it changes no outcome, only the point where the values are computed. The comment about non-living entities moves onto the tool local. I extend it to note that the empty stack carries no enchantments, which is why both levels come out as 0 for such entities.

The pattern variables need some care. The tool local uses _livEnt only inside the true arm of its ternary, and the player-flag local uses _plr only on the right of its &&. Neither name stays in scope after its declaration. The later code no longer declares those names once the conditions use the locals, so nothing clashes.

The Silk Touch branch keeps its shape: the outer test is "flag or silk touch" and the inner one is "not flag and silk touch". The existing comment that a flagged player enters the branch and gets nothing stays accurate. The orb roll, the spawn position at x + 0.5 and z + 0.5, m_32010_(10), and the m_5776_ guard are all untouched. The loop that truncates drops to int and spawns one single-item stack per iteration also stays as it is. The header comment changes in step: the count now scales with any positive level, and the tool and both levels are read once per call.

Edge cases I still have to think about. A very high Fortune level means many loop iterations and many separate item entities. The count is bounded by whatever the enchantment lookup returns, and fortune + 1 cannot overflow at any level an item can realistically hold. For a non-player living entity holding a Fortune pickaxe, the flag is false and the Fortune level is read from its main hand, the same as before. The entity passed from the block's destroy hook reaches this method unchanged, since the signature stays as it is.

Concrete cases. With Fortune 5 and no Silk Touch, the present chain falls through all four comparisons and spawns one raw bismuth. Under the new rule it rolls m_14072_ between 1 and 6, so one to six single stacks spawn. With Fortune 2, the present code rolls between 1 and 3, and the new code computes fortune + 1 = 3 and rolls between the same bounds. With no Fortune, both give one item.

A test should confirm several things. Level 0 always gives 1. Levels 1, 2 and 3 stay within 1..2, 1..3 and 1..4. Level 5 can exceed 1 and never exceeds 6. A negative level gives 1. Silk Touch without the player flag still drops the ore block. A flagged player still gets nothing, even with Silk Touch.

@@ -2,7 +2,8 @@
  * Decides what breaking bismuth ore yields. Nothing happens unless the entity's held item passes
  * m_8096_ for the bismuth ore state and the f_46136_ game rule is on. With f_44985_ on the item
  * and no f_35937_ player flag, the ore block itself drops. Otherwise there is a 40% chance of a
- * 1-point experience orb, plus raw bismuth whose count depends on the f_44987_ level.
+ * 1-point experience orb, plus raw bismuth whose count scales with any positive f_44987_ level.
+ * The held item and both enchantment levels are read once per call.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -34,15 +35,17 @@
 		double sz = 0;
 		double amount = 0;
 		// Non-living entities are checked with the empty stack, which is expected to fail the
-		// m_8096_ test.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(EnlightenedEndModBlocks.BISMUTH_ORE.get().m_49966_())) {
+		// m_8096_ test and carries no enchantments.
+		ItemStack tool = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		int silkTouch = EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool);
+		int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
+		boolean playerFlag = entity instanceof Player _plr && _plr.m_150110_().f_35937_;
+		if (tool.m_41720_().m_8096_(EnlightenedEndModBlocks.BISMUTH_ORE.get().m_49966_())) {
 			if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46136_)) {
 				// A player with the f_35937_ flag enters this branch but fails the inner test, so
 				// nothing drops for them.
-				if ((entity instanceof Player _plr && _plr.m_150110_().f_35937_)
-						|| EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-					if ((!(entity instanceof Player _plr && _plr.m_150110_().f_35937_))
-							&& (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0)) {
+				if (playerFlag || silkTouch != 0) {
+					if (!playerFlag && silkTouch != 0) {
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// Spawns at the horizontal centre of the block, only when m_5776_
@@ -63,17 +66,12 @@
 							}
 						}
 					}
-					// Level 0 and any level above 3 keep a count of 1. Level n from 1 to 3 rolls
-					// m_14072_ between 1 and n+1, e.g. level 2 rolls between 1 and 3.
+					// Level 0 or below keeps a count of 1. Any level n above 0 rolls m_14072_
+					// between 1 and n+1, e.g. level 2 rolls between 1 and 3 and level 5 between
+					// 1 and 6.
 					drops = 1;
-					if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
-						drops = 1;
-					} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-						drops = Mth.m_14072_(new Random(), 1, 2);
-					} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
-						drops = Mth.m_14072_(new Random(), 1, 3);
-					} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
-						drops = Mth.m_14072_(new Random(), 1, 4);
+					if (fortune > 0) {
+						drops = Mth.m_14072_(new Random(), 1, fortune + 1);
 					}
 					// The double count is truncated to int, and each iteration spawns a separate
 					// single raw bismuth stack.
